On the blog reply delete screen, a reply ticked by the user loses its tick when the comment above it is ticked and then unticked again. Ticking the comment marks the reply and locks it, and unticking the comment always leaves the reply unchecked, whatever the user had chosen before.

A reply released from its lock should return to the user's own choice, in both its picture and the state it reports through getDelectReplyCheck. Everything else stays as it is: locked replies count as checked and ignore taps, and top-level rows and replies that were not locked still end up unchecked.

The row keeps its check state in one boolean, m_CheckBoxToggle, plus m_CheckBoxLock, which makes checkBoxSelect ignore taps. A tap on a reply goes to checkBoxSelect and flips the toggle. childCheckBoxSelect forces the toggle to true and sets the lock, and childCheckBoxUnSelect forces both to false. So one field carries two facts: what the user picked on this row, and what was imposed on it from outside. As soon as the second is written, the first is gone.

Take a reply the user has ticked, so the toggle is true and the lock is false. childCheckBoxSelect leaves the toggle true and sets the lock to true. childCheckBoxUnSelect then sets both to false and swaps in the minihompy_diary_bt_check_nor image, and getDelectReplyCheck returns false. The user asked for this reply to go, changed their mind only about the comment above it, and the reply silently drops out of the selection. On a screen whose purpose is choosing what to delete, that is wrong and easy to miss.

The cure is to let each field mean one thing. m_CheckBoxToggle becomes the row's own choice, and m_CheckBoxLock says the row is checked from outside. The row counts as checked when either is true, and that is what getDelectReplyCheck returns. childCheckBoxSelect then has no reason to touch the toggle at all; it sets the lock and refreshes the picture, and the user's choice sits untouched underneath.

With the same input, the ticked reply starts at toggle true and lock false. After childCheckBoxSelect it is toggle true and lock true, and getDelectReplyCheck gives true as it does today. After childCheckBoxUnSelect the lock is false, the toggle is still true, the selected image stays and getDelectReplyCheck returns true. A reply the user never ticked starts at false and false, reports true while locked, and goes back to false with the normal image, which is the same outcome as now.

The other option is a third boolean that saves the toggle when the lock goes on and copies it back when the lock comes off. It works, but it needs its own guard: a second childCheckBoxSelect in a row would save the forced true over the real choice. With the two facts held separately, setting the lock twice changes nothing, and there is no saved copy that can go stale. I prefer the form that cannot get into that state.

childCheckBoxUnSelect needs some care, because today it also clears a row that was never locked. An owner may rely on that as a plain way to untick a row, so I keep it: if the lock is not set, the toggle is cleared exactly as now. Only the release of a locked reply preserves the choice. The consequence is that two releases in a row on a ticked reply clear it on the second one. That is acceptable, since the second call is then a request to untick an unlocked row.

Top-level rows deserve the same caution. They never flip themselves on a tap; they pass their sequence and state to the listener and the owner decides what to call back. BlogReplyDeleteForm registers itself as that listener and keeps the rows in a list, and it probably walks that list to mark the comment and its replies. I cannot rule out that a top-level row gets both checkBoxSelect and childCheckBoxSelect along the way. If it did, preserving the toggle would leave the comment checked after the user unticks it. So the preserving path is limited to replies through m_ReplyFlag, and a top-level row always ends up unchecked after childCheckBoxUnSelect.

The flag handed to deleteCheckEvent has to follow the new meaning as well. It is m_CheckBoxToggle today, and if the owner marks a comment with childCheckBoxSelect, that field is true now but would stay false once the method only sets the lock. The owner would then be told the comment is unchecked when it is checked, and could never untick it. Passing getDelectReplyCheck() instead gives the combined state, so the listener receives the same value as before in both ways of marking the row.

The picture is chosen in four places at present, each paired by hand with its own assignment. After a release the right image depends on the toggle, so childCheckBoxUnSelect can no longer hard-code one. I want a small private method that picks the selected or normal image from getDelectReplyCheck, and all three state-changing methods call it after they have set their fields. That way the image and the reported state come from the same expression and cannot disagree.

checkBoxSelect keeps its contract: nothing happens while the lock is set, otherwise the choice flips and the image follows. Its comment speaks of the first tap checking and the second unchecking, which is misleading for a reply that comes out of a lock already ticked, where the next tap unticks it. I reword it in terms of flipping the row's own choice. The comment on the fields, the one on childCheckBoxSelect that says both flags get cleared, and the summary at the top all need the same correction.

No public method changes its name, parameters or return type, so the form still compiles as it stands. What it can notice is that getDelectReplyCheck may be true after childCheckBoxUnSelect, for a reply the user had ticked. That is the point of the work, but it is worth checking that the form does not use childCheckBoxUnSelect to wipe the whole selection, because locked replies with their own tick would then remain checked.

A test should pin down the ticked reply that is locked and released and still reports true, and its unticked twin that reports false. It should also cover a tap on a locked reply, which must not alter the choice that appears after release, a double lock followed by one release, and childCheckBoxUnSelect on an unlocked ticked reply, which must clear it. For a top-level row, the cases are that it reports false after release even if checkBoxSelect ran before the lock, and that the listener gets true when the row was marked through childCheckBoxSelect.

@@ -4,7 +4,8 @@
  * context, and then lets diaryReplyDeleteListInit fill the texts and hide parts by indent,
  * secrecy, position and ownership. A tap on the check box either reports a top-level comment to
  * the DeleteCheckEventListener or toggles a reply. childCheckBoxSelect and childCheckBoxUnSelect
- * let the owner set a reply's state and lock it.
+ * let the owner check and lock a reply and release it again. A released reply returns to the choice
+ * that was made on the row itself.
  */
 package com.pelridor.minihompy.component;
 
@@ -54,8 +55,10 @@
 	private BlogReplyDataSet.BlogComment m_BlogComment = null;
 
 	/**
-	 * m_ReplyFlag is true for replies (indent not 0). m_CheckBoxLock, set only by
-	 * childCheckBoxSelect, makes checkBoxSelect ignore taps.
+	 * m_ReplyFlag is true for replies (indent not 0). m_CheckBoxToggle is the row's own choice,
+	 * flipped by checkBoxSelect. m_CheckBoxLock, set only by childCheckBoxSelect, marks the row as
+	 * checked from outside and makes checkBoxSelect ignore taps. The row counts as checked when
+	 * either of the two is true.
 	 */
 	private boolean m_CheckBoxToggle = false;
 	private boolean m_ReplyFlag = false;
@@ -163,7 +166,8 @@
 			// while replies toggle themselves. The listener is called unguarded, so it must be set
 			// before a top-level row is tapped.
 			if (!m_ReplyFlag) {
-				m_EventCallbakc.deleteCheckEvent(m_BlogComment.getComment_seq(), m_CheckBoxToggle);
+				// The row may be checked through the lock alone, so the combined state is passed.
+				m_EventCallbakc.deleteCheckEvent(m_BlogComment.getComment_seq(), getDelectReplyCheck());
 			} else {
 				checkBoxSelect();
 			}
@@ -171,8 +175,12 @@
 		}
 	}
 
+	/**
+	 * Returns true when the row is checked, either by its own choice or because
+	 * childCheckBoxSelect holds it locked.
+	 */
 	public boolean getDelectReplyCheck() {
-		return m_CheckBoxToggle;
+		return m_CheckBoxToggle || m_CheckBoxLock;
 	}
 
 	/**
@@ -191,34 +199,46 @@
 	}
 
 	/**
-	 * Checks the row and locks it, so taps do nothing until childCheckBoxUnSelect clears both
-	 * flags.
+	 * Checks the row and locks it, so taps do nothing until childCheckBoxUnSelect releases it. The
+	 * row's own choice in m_CheckBoxToggle is left alone, so that it outlives the lock.
 	 */
 	public void childCheckBoxSelect() {
-		m_DeleteCheckBox.setImageResource(R.drawable.minihompy_diary_bt_check_sel);
-		m_CheckBoxToggle = true;
 		m_CheckBoxLock = true;
-	}
-
+		checkBoxImageUpdate();
+	}
+
+	/**
+	 * Releases the lock. A reply that was locked goes back to its own choice. A reply that was not
+	 * locked, and any top-level row, ends up unchecked.
+	 */
 	public void childCheckBoxUnSelect() {
-		m_DeleteCheckBox.setImageResource(R.drawable.minihompy_diary_bt_check_nor);
-		m_CheckBoxToggle = false;
+		if (!m_ReplyFlag || !m_CheckBoxLock) {
+			m_CheckBoxToggle = false;
+		}
 		m_CheckBoxLock = false;
-	}
-
-	/**
-	 * Unless the row is locked, the first tap checks it and the second unchecks it, with the image
-	 * swapped to match.
+		checkBoxImageUpdate();
+	}
+
+	/**
+	 * Unless the row is locked, each call flips the row's own choice, with the image swapped to
+	 * match.
 	 */
 	public void checkBoxSelect() {
 		if (!m_CheckBoxLock) {
-			if (!m_CheckBoxToggle) {
-				m_DeleteCheckBox.setImageResource(R.drawable.minihompy_diary_bt_check_sel);
-				m_CheckBoxToggle = true;
-			} else {
-				m_DeleteCheckBox.setImageResource(R.drawable.minihompy_diary_bt_check_nor);
-				m_CheckBoxToggle = false;
-			}
+			m_CheckBoxToggle = !m_CheckBoxToggle;
+			checkBoxImageUpdate();
+		}
+	}
+
+	/**
+	 * Shows the state that getDelectReplyCheck reports. It must be called after every change of
+	 * m_CheckBoxToggle or m_CheckBoxLock.
+	 */
+	private void checkBoxImageUpdate() {
+		if (getDelectReplyCheck()) {
+			m_DeleteCheckBox.setImageResource(R.drawable.minihompy_diary_bt_check_sel);
+		} else {
+			m_DeleteCheckBox.setImageResource(R.drawable.minihompy_diary_bt_check_nor);
 		}
 	}
 
